The download screen gives almost nothing to go on during a long download. It shows a percentage for the current file and a bar, but not how big the file is, how fast it is arriving, or how long is left. On a slow mobile connection a bar that barely moves looks the same as a stalled one, and users may give up. While a file is downloading, the screen should also show its size so far and in total, the transfer rate and an estimate of the time left. The existing status text must stay exactly as it is.

Each frame of the loop reads `GluDownloadResMgr.instance`, resets `m_progress` to -1 and, in the `STATE_DOWNLOADING` branch, turns `m_bytesSoFar` and `m_bytesTotal` into a whole percentage. That percentage fills `IDS_DOWNLOADING` for `m_statusText` and sizes the bar drawn in `onDraw`. Both byte counts are read on every frame and then discarded. Nothing keeps the previous count, so the view cannot say how quickly bytes arrive, and the total size never reaches the screen. The data for a more useful readout is already there. The view just does not keep or show it.

`m_statusText` has to stay as it is. Tests compare it to the formatted resource strings, and a startup harness prints it. Appending sizes or a rate to it would break those comparisons and mix untranslated units into a localised sentence. So the new information goes into a separate public string, `m_detailText`, which is empty whenever there is nothing to show. `onDraw` draws it on its own line under the wrapped status lines, at `(h >> 1) + lines.size() * lineHeight`, which is the row right after the last status line. It uses a separate, smaller, light grey paint built in `init` from `m_textPaint`, so it reads as secondary. Keeping it public like `m_statusText` also lets tests read it the same way.

The rate needs memory across frames. Working it out from the gap between two frames would be too noisy: at `FRAME_MS` of 50 ms, one buffered read landing early or late would swing it wildly. Instead I keep a sample start, `m_sampleTime` and `m_sampleBytes`. Once at least `RATE_SAMPLE_MS` (1000 ms) has passed, I turn the bytes gained over that span into bytes per second and start a new sample. The result is smoothed into `m_bytesPerSecond` by weighting the old value three to one against the new one. The first measurement is taken as it is, because there is nothing to blend it with. That keeps the displayed rate and the time left from jumping every second while still following real changes within a few seconds.

The comment on `m_progress` says it is the percent of the current file, so `m_bytesSoFar` almost certainly starts again from zero when the next file begins. If I did not allow for that, the first sample after the switch would give a negative rate. So when the count drops below `m_sampleBytes`, I only restart the sample and keep the smoothed rate, since the connection has not changed. On the first downloading frame `m_sampleTime` is -1, and the same branch starts a sample without producing a rate. In that case the detail line shows only the sizes until a full second has been measured. I think that is better than showing a made-up figure.

When the state is anything other than downloading, the sample and the rate are reset. A retry after `STATE_NO_NETWORK` or a server error then starts clean, and an old fast rate cannot produce an optimistic estimate on a new connection. That reset sits just before `invalidate()`, outside the if-chain, so it covers verifying, done and every failure state without touching each branch. `m_detailText` is cleared next to the existing `m_progress = -1`, so it is empty in those states too. Nothing is drawn there because `onDraw` skips an empty detail line.

The time left is `(total - soFar) / m_bytesPerSecond` in whole seconds, shown as minutes and two-digit seconds. It covers the current file only, just like the percentage and the bar. I do not know from here how many files remain or how big they are, and that information probably lives inside the resource manager. An estimate for the whole set would be a guess. The estimate appears only when the rate is above zero and the total is above the count, so there is no division by zero and no "0:00" for a finished file. When `m_bytesTotal` is 0, which the present code already treats as "unknown" by showing 0 percent, the line gives the bytes so far without a total and without a time left.

Sizes are formatted by a small helper. Anything under 1024 bytes shows as plain bytes, and above that as KB or MB with one decimal. The rate uses the same helper with "/s" appended. `String.format` uses the default locale, so the decimal separator matches the user's settings. That suits text meant only for display. The unit letters stay untranslated, which is usual for byte units and avoids new resource strings.

Here is an example. Say a frame sees 512000 bytes of a 2097152-byte file and no sample exists yet. Today the status reads the downloading text with 24 percent and there is no second line. With the new code, the status is unchanged and the detail line reads "500.0 KB / 2.0 MB". Twenty frames later, 1000 ms on, the count is 614400. The rate is 102400 × 1000 / 1000 = 102400 bytes per second, and the remaining 1482752 bytes give 14 whole seconds. The line becomes "600.0 KB / 2.0 MB   100.0 KB/s   0:14", while the status shows 29 percent as before.

A second case is a transfer that stalls after that. The next sample measures 0, and the smoothed rate falls to 76800, then 57600, and so on, so the time left grows instead of staying optimistically frozen. It never jumps straight to nothing. If it eventually rounds down to zero, the rate and time are hidden and only the sizes remain, which is the honest display for a stalled transfer.

I read `m_bytesSoFar` and `m_bytesTotal` again for the detail rather than reusing the percentage arithmetic. They are probably written by the download thread, so the two reads in one frame may differ by a buffer. That is harmless for display. The parameters are `long`, which works whether the manager's fields are `int` or `long`, and the multiplication by 1000 in the rate cannot overflow for any realistic file.

The draw call only changes when `m_detailText` is not empty. The bar is placed relative to the status line and is unaffected. The class comment currently says the loop shows the status with a progress bar, and I extend it to mention the detail line so it stays accurate. Callers see no difference: `m_statusText`, `FRAME_MS`, `m_backPressed`, `instance` and the retry on tap behave exactly as they do now.

A test should idle the main looper while faking the manager in `STATE_DOWNLOADING` with known byte counts. It should check that `m_detailText` shows the sizes alone on the first frame, then the rate and time left after a second, matching the figures above in an English locale. It should also check that the text becomes empty again once the state moves to a failure or to verifying, and that a drop in `m_bytesSoFar` never produces a negative rate.

@@ -15,7 +15,8 @@
 /**
  * The resource download screen. init starts GluDownloadResMgr (which finds the files already in
  * place or downloads them); a frame loop on the main looper then shows its status with a progress
- * bar, ticks ResDownloadViewGroup, asks whether to quit after a back press and opens the game once
+ * bar and, while a file downloads, a line with its size, the transfer rate and the time left for it,
+ * ticks ResDownloadViewGroup, asks whether to quit after a back press and opens the game once
  * the files are ready. A failure stays on screen until a tap retries.
  */
 public class ResFileDownloadView extends View {
@@ -23,6 +24,9 @@
 
 	public static final int FRAME_MS = 50;
 
+	/** How long the transfer rate is measured over before the shown rate is updated. */
+	public static final int RATE_SAMPLE_MS = 1000;
+
 	/** Set by ResDownloadViewGroup on a back key; the next frame asks whether to quit. */
 	public boolean m_backPressed = false;
 
@@ -32,10 +36,21 @@
 	/** Percent of the current file, or -1 for no progress bar. */
 	private int m_progress = -1;
 
+	/** Bytes of the current file, rate and time left under the status line, or "" for none. */
+	public String m_detailText = "";
+
+	/** Smoothed transfer rate in bytes per second, or 0 until a sample has been measured. */
+	private long m_bytesPerSecond = 0;
+
+	/** Time and byte count at the start of the current rate sample; the time is -1 for none. */
+	private long m_sampleTime = -1;
+	private long m_sampleBytes = 0;
+
 	private long m_lastFrameTime = 0;
 
 	private Paint m_textPaint = null;
 	private Paint m_barPaint = null;
+	private Paint m_detailPaint = null;
 
 	private Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +73,9 @@
 		m_textPaint.setTextSize(GluUtil.scaleRelativeToG1(16));
 		m_barPaint = new Paint(m_textPaint);
 		m_barPaint.setStrokeWidth(2);
+		m_detailPaint = new Paint(m_textPaint);
+		m_detailPaint.setColor(Color.LTGRAY);
+		m_detailPaint.setTextSize(GluUtil.scaleRelativeToG1(12));
 
 		GluDownloadResMgr.instance.start();
 
@@ -81,9 +99,11 @@
 		GluDownloadResMgr mgr = GluDownloadResMgr.instance;
 		int state = mgr.m_state;
 		m_progress = -1;
+		m_detailText = "";
 		if(state == GluDownloadResMgr.STATE_DOWNLOADING) {
 			m_progress = mgr.m_bytesTotal > 0 ? (int)(mgr.m_bytesSoFar * 100 / mgr.m_bytesTotal) : 0;
 			m_statusText = getContext().getString(R.string.IDS_DOWNLOADING, m_progress);
+			m_detailText = updateDetail(mgr.m_bytesSoFar, mgr.m_bytesTotal, now);
 		} else if(state == GluDownloadResMgr.STATE_VERIFYING) {
 			m_progress = 100;
 			m_statusText = GluUtil.getString(R.string.IDS_DOWNLOAD_VERIFYING);
@@ -96,6 +116,11 @@
 		} else if(state == GluDownloadResMgr.STATE_BAD_FILE) {
 			m_statusText = getContext().getString(R.string.IDS_DOWNLOAD_BAD_FILE, mgr.m_error);
 		}
+		if(state != GluDownloadResMgr.STATE_DOWNLOADING) {
+			// A retry or the next download measures its rate afresh.
+			m_sampleTime = -1;
+			m_bytesPerSecond = 0;
+		}
 		invalidate();
 
 		if(state == GluDownloadResMgr.STATE_DONE) {
@@ -103,6 +128,40 @@
 		} else {
 			m_handler.postDelayed(m_frame, FRAME_MS);
 		}
+	}
+
+	/**
+	 * Builds the line under the status for a file being downloaded: its bytes so far and in total,
+	 * then the transfer rate and the time left for this file once a full sample has been measured.
+	 */
+	private String updateDetail(long soFar, long total, long now) {
+		if(m_sampleTime < 0 || soFar < m_sampleBytes) {
+			// First frame of a download, or the next file has started again from zero.
+			m_sampleTime = now;
+			m_sampleBytes = soFar;
+		} else if(now - m_sampleTime >= RATE_SAMPLE_MS) {
+			long rate = (soFar - m_sampleBytes) * 1000 / (now - m_sampleTime);
+			m_bytesPerSecond = m_bytesPerSecond == 0 ? rate : (m_bytesPerSecond * 3 + rate) / 4;
+			m_sampleTime = now;
+			m_sampleBytes = soFar;
+		}
+
+		String text = total > 0 ? formatBytes(soFar) + " / " + formatBytes(total) : formatBytes(soFar);
+		if(m_bytesPerSecond > 0) {
+			text += "   " + formatBytes(m_bytesPerSecond) + "/s";
+			if(total > soFar) {
+				long secondsLeft = (total - soFar) / m_bytesPerSecond;
+				text += String.format("   %d:%02d", secondsLeft / 60, secondsLeft % 60);
+			}
+		}
+		return text;
+	}
+
+	/** Bytes as B, or as KB or MB with one decimal. */
+	private static String formatBytes(long bytes) {
+		if(bytes < 1024) return bytes + " B";
+		if(bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024f);
+		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/** A tap after a failure retries. */
@@ -127,6 +186,11 @@
 		GluUtil.wrapText(m_statusText, w * 7 / 8, m_textPaint, 6, lines);
 		for(int i = 0; i < lines.size(); i++) {
 			canvas.drawText(lines.elementAt(i), w >> 1, (h >> 1) + i * lineHeight, m_textPaint);
+		}
+
+		if(m_detailText.length() > 0) {
+			// The detail line goes on the row after the last status line.
+			canvas.drawText(m_detailText, w >> 1, (h >> 1) + lines.size() * lineHeight, m_detailPaint);
 		}
 
 		if(m_progress >= 0) {
